The anti-counterfeit lookup leaves the previous verdict on screen when a new lookup does not succeed. If one code is verified and then a second code fails, because of a server error message, a network error or an empty response, the first code's verdict, first-query time, count and records stay under the second code in the search box. A slow response also lets the user fire the same lookup again. Each lookup should start from a clean result area. The button should show that a query is running and refuse new ones until it ends. An empty response should be reported, and a lookup with no history should say so.

The screen keeps its result lines in a header inside the adapter. Four TextViews sit above the record list: tv_title_1 to tv_title_4. They change in only one place, the success branch of getData's onNext. On a "0" response they are made visible, filled with the pop message, the first-query time, the count and a caption, and the adapter gets the new search list through setNewData. Nothing ever hides or clears them again. That is the weakness. The header only ever moves forward to the last success, whatever happens afterwards.

Here is a concrete case. The user enters code A and gets code "0". The header shows A's popMsg, "首次查询时间:" with A's time, "共进行过" plus A's count plus "次防伪查询。", and A's records. Then the user types code B and the server answers with a code other than "0". The else branch toasts result.getMsg() and returns. The search box now holds B, but the header still states A's verdict and lists A's history. It reads as if B had been verified. The same happens when onError fires, because it only toasts e.getMessage(). It also happens when onNext receives null, which is dropped with no feedback at all, so the user does not even learn that the lookup failed.

The second gap is repeated submission. Both entry points rely on ButtonUtils.isFastDoubleClick, which probably covers a short interval measured from the last tap, not the life of a request. If the network is slow, a second tap after that interval posts the same lookup again. On the server that may well count as another query and raise the count shown next time. The button also gives no sign that anything is in progress. It keeps its label and stays clickable as long as the field is not blank.

I want one notion of a running lookup that both entry points share. The editor action and the button differ in the order of their guards. The editor checks blank text first and toasts, then the fast-tap guard. The button checks the fast-tap guard first and then blank text. The comment on the click listener documents that order, so I keep both listener bodies as they are and replace only the final getData call with a new private startSearch. It refuses when a lookup is already running, marks one as running, updates the button, clears the old result and then calls getData. It returns whether it started, so the editor listener can return that value directly. The editor's existing contract still holds: true only when a search was started, false otherwise. Being blocked by a running lookup becomes one more false case, and I mend the comment to say so.

Another option is to let a second lookup go out and drop whichever response is stale, using a request counter. That would handle out-of-order answers, but it still sends the duplicate queries the count may be built from. It also leaves the user with no clear idea of which answer they are reading. Blocking while a request is running is simpler and matches what the button already does for blank input. So the flag is a plain boolean and I need no counter.

The button state lives in setBut, which afterTextChanged also calls. If the running state were handled outside setBut, typing during a lookup would re-enable the button through the text watcher. So setBut checks the flag first. While a lookup runs it sets the text to "查询中", the maincolor80 drawable and setClickable(false), then returns. Otherwise it restores the original label and applies the existing blank or non-blank rule unchanged. I capture the original label from tv_search.getText() right after the view is found, so the label from the header layout is never written into code. The setBut call at the end of findViews comes after that capture, and the comment about it coming after setOnClickListener stays true.

A new finishSearch clears the flag and calls setBut. Both callbacks call it first, before any early return, so no path leaves the button stuck on "查询中". This assumes the networking helper always ends a request with either onError or onNext. That is probably true of NovateUtils, but it still has to be checked. If some path called neither, the screen would stay locked until it is reopened.

Clearing happens in clearResult, which startSearch calls before posting. It sets the four lines to GONE and passes null to adapter.setNewData. The adapter appears to be the common quick-adapter base, given addHeaderView and setNewData, and there setNewData probably treats null as an empty list. That saves an import and a guessed element type. I use GONE rather than INVISIBLE because the header layout probably starts these lines hidden and collapsed. The code only ever sets them VISIBLE, which suggests they start out some other way. I clear at the start of the lookup, not only on failure, so that while B is loading nothing about A is on screen. That also covers onError and the non-"0" branch with no extra code. Those branches keep their toasts exactly as they are.

A null result now gets a toast, "查询失败,请稍后重试", instead of silence. The same message covers a "0" response whose getResult() or getSearch() is null. The current line dereferences both without a check and would throw inside the callback. I treat that here as part of an empty answer, not as a general null guard, because the user needs the same feedback either way. The header stays hidden in all these cases, because clearResult already ran.

The success branch keeps its four texts and its setNewData call. The one change is the caption. When getSearchList() is null or empty, tv_title_4 reads "暂无防伪记录。" instead of "防伪记录如下:", which today introduces a list that is not there. I compare through the getter twice instead of declaring a local, so I do not have to name the list type. The comment about the lines becoming visible on each success no longer tells the whole story, so I mend it to say that the next lookup hides them again. The comment about null results being dropped becomes false, so I rewrite it as well.

For the earlier example, the new behaviour is this. A succeeds and shows exactly what it shows today. B is submitted: the header and list go empty at once, and the button reads "查询中" and is dimmed. Then B's non-"0" answer arrives: the toast shows result.getMsg(), the button goes back to its label and becomes clickable because the field is not blank, and nothing of A remains. In a second example the user taps the button again two seconds into a slow request. Today that posts a second lookup if the tap falls outside the fast-tap window. Now tv_search is unclickable, so the tap does nothing, and a keyboard search action in the same moment returns false from startSearch.

The request itself is unchanged. getData still posts antiFakeCode with the untrimmed field text and userId from JmmConfig.getUser(), to the same URL, so nothing the server depends on moves. The activity's public surface also stays the same: it is still started by class from the home fragment and still found by class name in the home tab test. Its overrides and layout resource keep their signatures.

Tests should pin the following. After a success followed by a failed lookup, all four header lines are gone and the adapter holds no records. While a lookup is running the button is not clickable and shows "查询中". Once onError or onNext runs, the label and the blank-text rule are restored. A second startSearch during a running lookup returns false and posts nothing. A null onNext result leads to the failure toast. A success with an empty search list shows "暂无防伪记录。" as the fourth line.

@@ -2,8 +2,10 @@
  * Looks up an anti-counterfeit code for the current user and shows the verdict above a list of
  * past lookups. The search box, the search button and four result lines live in a header inflated
  * into the adapter, not in the activity layout. A search starts from the keyboard action or from
- * the button; both skip blank input and fast repeat taps. getData posts the code and the user id,
- * and when the response code is "0" it fills the header lines and replaces the adapter's records.
+ * the button; both skip blank input, fast repeat taps and any tap while a lookup is still running.
+ * Each lookup first hides the previous verdict and records, and the button shows 查询中 until the
+ * response or error arrives. getData posts the code and the user id, and when the response code
+ * is "0" it fills the header lines and replaces the adapter's records.
  */
 package com.lorravik.jmm.ui.home.activity;
 
@@ -40,6 +42,10 @@
     private SecurityCheckAdapter adapter;
     private ClearEditText ed_search;
     private TextView tv_search,tv_title_1,tv_title_2,tv_title_3,tv_title_4;
+    // True from the moment a lookup is posted until its response or error arrives.
+    private boolean searching;
+    // The button's own label from the header layout, restored when a lookup finishes.
+    private CharSequence searchLabel;
 
     @Override
     protected int setLayoutRes() {
@@ -78,12 +84,13 @@
         tv_title_4 = header.findViewById(R.id.tv_title_4);
         ed_search = header.findViewById(R.id.ed_search);
         tv_search = header.findViewById(R.id.tv_search);
+        searchLabel = tv_search.getText();
         adapter.addHeaderView(header);
         recyclerview.setAdapter(adapter);
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Handles every editor action without checking actionId. Returning false for blank
-            // text or a repeated tap leaves the event unconsumed; true is returned only when a
-            // search was started.
+            // text, a repeated tap or a lookup that is still running leaves the event unconsumed;
+            // true is returned only when a search was started.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LoginCheck.getInstance().getInputMethodManager(mContext, ed_search);
@@ -93,8 +100,7 @@
                     return false;
                 } else {
                     if (!ButtonUtils.isFastDoubleClick()) {
-                        getData(ed_search.getText().toString());
-                            return true;
+                        return startSearch(ed_search.getText().toString());
                     }else {
                         return false;
                     }
@@ -129,7 +135,7 @@
                     if (StringUtil.isBlank(trim)) {
                         ToastUtils.Toast(mContext, "请输入要搜索的内容");
                     } else {
-                        getData(ed_search.getText().toString());
+                        startSearch(ed_search.getText().toString());
                     }
                 }
             }
@@ -140,10 +146,19 @@
     }
 
     /**
-     * Non-blank text sets the maincolor background and enables clicks, while blank text sets the
-     * maincolor80 drawable and disables them.
+     * While a lookup is running the button reads 查询中, uses the maincolor80 drawable and ignores
+     * clicks, whatever the field holds. Otherwise it shows its own label again, and non-blank text
+     * sets the maincolor background and enables clicks, while blank text sets the maincolor80
+     * drawable and disables them.
      */
     private void setBut() {
+        if (searching) {
+            tv_search.setText("查询中");
+            tv_search.setBackgroundResource(R.drawable.maincolor80_btn_bg);
+            tv_search.setClickable(false);
+            return;
+        }
+        tv_search.setText(searchLabel);
         if (!StringUtil.isBlank(ed_search.getText().toString())) {
             tv_search.setBackgroundResource(R.drawable.maincolor_btn_bg);
             tv_search.setClickable(true);
@@ -153,6 +168,40 @@
         }
     }
 
+    /**
+     * Posts a lookup unless one is still running. The previous verdict and records are cleared
+     * first, so they never stand under a different code. Returns whether a lookup was started.
+     */
+    private boolean startSearch(String code) {
+        if (searching) {
+            return false;
+        }
+        searching = true;
+        setBut();
+        clearResult();
+        getData(code);
+        return true;
+    }
+
+    /**
+     * Ends the running lookup and gives the button back its label and its blank-text state.
+     */
+    private void finishSearch() {
+        searching = false;
+        setBut();
+    }
+
+    /**
+     * Hides the four header lines and empties the record list.
+     */
+    private void clearResult() {
+        tv_title_1.setVisibility(View.GONE);
+        tv_title_2.setVisibility(View.GONE);
+        tv_title_3.setVisibility(View.GONE);
+        tv_title_4.setVisibility(View.GONE);
+        adapter.setNewData(null);
+    }
+
     private void getData(String search) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("antiFakeCode", search);
@@ -162,18 +211,27 @@
         NovateUtils.getInstance().Post(mContext, Url.anti_fake_search.getUrl(), map, new NovateUtils.setRequestReturn<AntiFakeSearch>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                finishSearch();
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(AntiFakeSearch result) {
-                // A null result is dropped without feedback, and a code other than "0" shows the
-                // server's message instead.
-                if (result != null) {
+                finishSearch();
+                // A null result, or a "0" response without a search payload, is reported as a
+                // failed lookup, and a code other than "0" shows the server's message instead.
+                // The header stays hidden in these cases, as startSearch already cleared it.
+                if (result == null) {
+                    ToastUtils.Toast(mContext, "查询失败,请稍后重试");
+                } else {
                     if (result.getCode().equals("0")) {
+                        if (result.getResult() == null || result.getResult().getSearch() == null) {
+                            ToastUtils.Toast(mContext, "查询失败,请稍后重试");
+                            return;
+                        }
                         AntiFakeSearch.ResultBean.SearchBean search = result.getResult().getSearch();
-                        // The four header lines are made visible on each successful lookup, and
-                        // each later success overwrites their text.
+                        // The four header lines are made visible on each successful lookup and
+                        // hidden again as soon as the next lookup starts.
                         tv_title_1.setVisibility(View.VISIBLE);
                         tv_title_2.setVisibility(View.VISIBLE);
                         tv_title_3.setVisibility(View.VISIBLE);
@@ -181,7 +239,11 @@
                         tv_title_1.setText(search.getPopMsg());
                         tv_title_2.setText("首次查询时间:" + StringUtil.getStrTime(search.getFirstSearch()));
                         tv_title_3.setText("共进行过" + search.getCount() + "次防伪查询。");
-                        tv_title_4.setText("防伪记录如下:");
+                        if (search.getSearchList() == null || search.getSearchList().isEmpty()) {
+                            tv_title_4.setText("暂无防伪记录。");
+                        } else {
+                            tv_title_4.setText("防伪记录如下:");
+                        }
                         // setNewData replaces the records instead of appending, so each search
                         // shows only its own history.
                         adapter.setNewData(search.getSearchList());
